The building and unit filter popup handles a bad grid reply poorly. A reply with no body crashes the success handler, because it reads the error message from that missing body. A server error with a blank message shows an empty toast. A community with no buildings opens an empty building picker and gives no hint why. Each of these cases should show a clear message.

When the grid request succeeds at the transport level, `onSuccess` checks `response.body() == null || response.body().errno != 0` and then calls `ToastUtils.showShort(response.body().errmsg)` in the same branch. If the body is null, the condition is true because of that null, and the toast line then dereferences the null body. So the one case the check was meant to catch ends in a NullPointerException inside the callback. If the body exists but `errno` is non-zero and `errmsg` is null or blank, the user gets an empty toast and learns nothing. On success, `listData = response.body().data` is stored without a look at what came back.

The empty-data case matters because of how the building picker reads `listData`. The picker only guards against `listData == null`, and it shows "网络异常，暂未获取到数据" in that case. A community whose grid is an empty list passes that guard, and `SelectDongPop` opens with nothing to choose. A null `data` with `errno` 0 is worse. It leaves `listData` null, so the user is told the network failed when the server really answered that there is nothing to show.

I want to pull the body into a local variable once and split the checks. A null body gets a fallback text, "获取楼栋数据失败，请稍后重试". A non-zero `errno` shows `errmsg` when it has content and the same fallback otherwise. A null `data` is stored as an empty `ArrayList`, and both a null and an empty `data` raise the toast "该小区暂无楼栋数据" as soon as the reply arrives. In the building picker I keep the null guard, since that still means the reply has not arrived or failed. I add a second branch that shows "该小区暂无楼栋数据" instead of opening an empty picker. I could instead leave `listData` null for empty data and reuse the network toast, but then "no buildings" and "no connection" would look the same to the user. That confusion is the problem I am fixing. The `ArrayList` needs a new import. `errmsg` is probably a String, because it already goes straight into `showShort`.

The unit picker only opens after a building is picked, and no building can be picked from an empty list, so it needs no extra branch for this case. The `onError` path is unchanged. Its comment still holds, because a transport failure never reaches the code that replaces null with an empty list.

Here are two example replies. Body null: today `onSuccess` throws and no toast appears. Afterwards the user sees "获取楼栋数据失败，请稍后重试", and `listData` stays null, so a later tap on the building row still shows the network toast. `errno` 0 with `data` as an empty list: today the building picker opens empty. Afterwards the toast "该小区暂无楼栋数据" appears once when the reply arrives and again on each tap, and the picker stays closed. A test should cover four cases: a null body, a non-zero `errno` with a blank `errmsg`, a null `data` and an empty `data`. It should check each toast text and whether `listData` ends up null or empty.

@@ -33,6 +33,7 @@
 import com.melneren.myyxapp.view.pop.choiceaddress.SelectDyPop;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 //筛选是否有回收员
@@ -88,9 +89,12 @@
             @Override
             public void clickCallback() {
                 // listData stays null until a grid reply succeeds, so until then the picker shows
-                // a toast instead of opening.
+                // a toast instead of opening. An empty list means the community has no buildings.
                 if (listData == null) {
                     ToastUtils.showShort("网络异常，暂未获取到数据");
+                    return;
+                } else if (listData.isEmpty()) {
+                    ToastUtils.showShort("该小区暂无楼栋数据");
                     return;
                 }
                 selectDongPop = new SelectDongPop();
@@ -169,12 +173,22 @@
                 .execute(new JsonCallback<ResponseDataModel<List<VillageGridBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<List<VillageGridBean>>> response) {
-                        if (response.body() == null || response.body().errno != 0) {
-                            ToastUtils.showShort(response.body().errmsg);
+                        ResponseDataModel<List<VillageGridBean>> body = response.body();
+                        if (body == null) {
+                            ToastUtils.showShort("获取楼栋数据失败，请稍后重试");
                             return;
                         }
-                        // Storing the list is what lets both pickers open.
-                        listData = response.body().data;
+                        if (body.errno != 0) {
+                            ToastUtils.showShort(body.errmsg == null || body.errmsg.trim().isEmpty()
+                                    ? "获取楼栋数据失败，请稍后重试" : body.errmsg);
+                            return;
+                        }
+                        // Storing the list is what lets both pickers open; a missing list is kept
+                        // as an empty one so "no buildings" is not reported as a network error.
+                        listData = body.data == null ? new ArrayList<>() : body.data;
+                        if (listData.isEmpty()) {
+                            ToastUtils.showShort("该小区暂无楼栋数据");
+                        }
                     }
 
                     @Override
